The follow-up screen fetches its summary only once, when the view model is constructed. If that fetch fails, the state holds the error text with no summary, and the view model offers no way to ask again, so a brief network fault leaves the user stuck. Let the screen request the summary again on the same view model. A new request should clear the error and show loading as the first one does, keep any summary already held until a new one arrives, and never be overwritten by an earlier request still running. Construction must keep loading the summary by itself.

The summary fetch sits directly in the `init` block. It launches a coroutine, sets `isLoading` to true and `errorMessage` to null, then collects `getSummary.asFlow(FollowUpIdParams(consultationId))` into `mutableState`. An `init` block runs once per instance, so the fetch has exactly one chance. On `Result.Error` the state gets `isLoading = false` and `errorMessage = "error"`, and nothing in that block asks again.

That is a real gap for a screen that depends on a network call. The channel fetch does not share it: `openChannels` is an ordinary function that launches `fetchChannelsJob(consultationId)` each time it is called, so the user can simply trigger it again. The summary should have an equivalent entry point. Without one, the only remedy is to get a new view model, which for the user probably means leaving the screen and opening it again.

I move the body of the `init` block into a private `loadSummary` and let `init` call it, so construction behaves as it does today. A public `reloadSummary` then runs the same code on demand. Writing the collection a second time for the retry would be shorter to review, but the two copies could drift apart in how they treat `Result.Success`, `Result.Error` and `Result.Progress`. I also keep the constructor untouched, because the dependency injection code builds this class with its four present arguments.

Making the fetch repeatable creates a question that a single run never had: what happens when a second load starts while the first is still running. `openChannels` accepts collectors running side by side, but for the summary I do not want that. A slow first response could arrive after the second one and put older data back, or a late failure could set `errorMessage` over a summary that has just loaded. So I keep the `Job` of the latest load in `summaryJob`, and `reloadSummary` cancels it before starting the next.

The other choice is to ignore a reload while `summaryJob` is active. I decide against it because it relies on the flow from `asFlow` completing after it emits its result. If that flow stayed open after emitting `Result.Error`, the job would still count as active and every later reload would be refused, which is exactly the case this feature is for. Cancelling works whether the flow completes or not. The cost is that a quick second tap restarts the request, which seems acceptable for a retry button.

The position of `summaryJob` in the class matters. Kotlin runs property initializers and `init` blocks in textual order. If the property were declared below `init`, the first load would store its job and the initializer would then set it back to null, so an early reload could not cancel that first load. I therefore declare it above `init` and say so in its comment.

Take a first fetch that emits `Result.Error`. Under the present lines the state ends with `isLoading = false`, `errorMessage = "error"` and `summary = null`, and it stays so as far as the summary fetch is concerned. Under the new lines a call to `reloadSummary` sets `isLoading = true` and `errorMessage = null`, and a following `Result.Success` stores its data in `summary` and sets `isLoading` to false. If the second fetch fails as well, the state is back at `"error"` and the screen can ask once more.

Now take a summary A that is already loaded and a reload that fails. The start of the load copies only `isLoading` and `errorMessage`, and the error branch does the same, so A remains in `summary` next to `errorMessage = "error"`. I think that is right, since A is still the best data the screen has. A successful reload whose data is null does set `summary` to null, because the cast to the nullable type is kept as it is. The step, the channel cards and `selfPayFollowUpId` are not part of any of these copies, so a reload does not move the user to another step.

One limitation stays. The summary fetch and a channel fetch both write `isLoading`, so whichever finishes last decides the flag, and I carry the comment about this along with the code. Separate flags would mean changing `FollowUpUiState` and probably the screen too, which goes beyond a retry. The class comment needs a mention of the reload, because it describes the summary as something that construction alone starts. The screen itself still has to offer a control that calls the new function.

Tests should pin down four things with a fake use case whose flow the test controls. Construction alone still starts one fetch. A reload after an error clears `errorMessage`, raises `isLoading` and ends with the new summary. A reload that fails keeps the earlier summary. Finally, when a reload starts while the first fetch is pending, a result that the first flow emits afterwards must leave the state unchanged, while the result of the second flow is stored.

@@ -1,7 +1,8 @@
 /*
  * Holds the follow-up screen state in one MutableStateFlow, exposed read-only as uiState, which
  * the extension jobs and ChannelsCollector write through the internal mutableState. Construction
- * starts loading the summary. openChannels fetches channels and fills the channels list that
+ * starts loading the summary, and reloadSummary loads it again in place of a load that is still
+ * running. openChannels fetches channels and fills the channels list that
  * selectChannel depends on, so selectChannel does nothing before a successful fetch. Steps move
  * between DETAIL, CHANNELS and SUCCESS, while self-payment is signalled by setting
  * selfPayFollowUpId rather than by a step.
@@ -18,6 +19,7 @@
 import com.galvara.core.model.payment.PaymentType
 import com.galvara.core.model.Result
 import com.galvara.core.model.consultation.FollowUpSelfPaymentSummaryData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -52,31 +54,30 @@
      */
     var channels: List<PaymentChannelGroup> = emptyList()
 
+    /**
+     * The latest summary load. It is declared above init, because init starts the first load and an
+     * initializer further down would set this back to null.
+     */
+    private var summaryJob: Job? = null
+
     init {
-        // The summary fetch and a channel fetch both write isLoading, so whichever finishes last
-        // decides the flag.
-        viewModelScope.launch {
-            mutableState.update { it.copy(isLoading = true, errorMessage = null) }
-            val flow =  getSummary.asFlow(FollowUpIdParams(consultationId))
-            // Success stores the summary, an error stores "error", and progress changes nothing.
-            flow.collect { result ->
-                when (result) {
-                    is Result.Success -> mutableState.update {
-                        // The data is cast to the nullable summary type, so a null result leaves
-                        // summary null.
-                        it.copy(isLoading = false, summary = result.data as FollowUpSelfPaymentSummaryData?)
-                    }
-                    is Result.Error -> mutableState.update { it.copy(isLoading = false, errorMessage = "error") }
-                    is Result.Progress -> Unit
-                }
-            }
-        }
+        loadSummary()
     }
 
     /** Loads the payment channels; with a coverage channel the list opens, else self-payment. */
     fun openChannels() {
         // Each call launches a new fetch, so repeated calls run separate collectors side by side.
         viewModelScope.launch { fetchChannelsJob(consultationId) }
+    }
+
+    /**
+     * Fetches the summary again, for example after a failed load. A summary already held stays until
+     * a new one arrives, and the step, cards and selfPayFollowUpId are kept.
+     */
+    fun reloadSummary() {
+        // An earlier load that is still running must not overwrite the result of this one.
+        summaryJob?.cancel()
+        loadSummary()
     }
 
     fun backToDetail() {
@@ -117,4 +118,27 @@
         }
     }
 
+    /** Collects one summary fetch into the state and keeps its job, so a reload can stop it. */
+    private fun loadSummary() {
+        // The summary fetch and a channel fetch both write isLoading, so whichever finishes last
+        // decides the flag.
+        summaryJob = viewModelScope.launch {
+            mutableState.update { it.copy(isLoading = true, errorMessage = null) }
+            val flow = getSummary.asFlow(FollowUpIdParams(consultationId))
+            // Success stores the summary, an error stores "error" and keeps the summary, and
+            // progress changes nothing.
+            flow.collect { result ->
+                when (result) {
+                    is Result.Success -> mutableState.update {
+                        // The data is cast to the nullable summary type, so a null result leaves
+                        // summary null.
+                        it.copy(isLoading = false, summary = result.data as FollowUpSelfPaymentSummaryData?)
+                    }
+                    is Result.Error -> mutableState.update { it.copy(isLoading = false, errorMessage = "error") }
+                    is Result.Progress -> Unit
+                }
+            }
+        }
+    }
+
 }
